When this permission prompt misbehaves, it leaves nothing behind to explain why. A prompt with no buttons, taps on Allow or Deny that do nothing, a dismiss that leaves the prompt on screen, and a back key that slips through all fail silently. The same goes for arguments that never arrived. Crashes from a wrong host activity or missing arguments give no context either. Please make the fragment report these situations in the log so someone reading a device log can tell what went wrong. Keep the current behaviour, including the exceptions it throws today.

The fragment is a small state machine spread over Android lifecycle callbacks. `newInstance` splits its inputs in two. Four strings go into the arguments Bundle, and the `SpannableString` and the `ActionListener` are kept only in fields. `onCreateView` inflates the layout and casts `getActivity()` to `HomeActivity`. It binds the views, reads the four strings back and calls `bindContent`, which hides any view whose text is empty. Taps go to the listener, and `dismiss` pops the host's support back stack. Almost every failure along this path is silent. That is fine while everything works and unhelpful the first time something does not.

Here are the silent cases the code itself points to. If the listener is null, `okClicked` and `cancelClicked` do nothing and the prompt stays up, with no trace of why. The field comment says this also happens when the fragment is built through the no-argument constructor. If both `okText` and `cancelText` are empty, `bindContent` hides both buttons. Then, with `dismissOnTouchOutside` false by default and the key listener swallowing the back key, the user has no way out except a link inside `text2`. If `rootView.requestFocus()` fails, the key listener never sees the back key, and the prompt silently stops blocking it. `dismiss` pops whatever entry is on top of the back stack. On an empty stack that is a no-op and the prompt stays.

There are also two crash paths that deserve context. If `getActivity()` is some other activity, the cast throws a `ClassCastException` that names the classes but not the situation. If `getActivity()` is null, the cast succeeds with null. The failure then surfaces later as a `NullPointerException` inside `dismiss`, far from its cause. The missing-arguments case throws "No arguments passed" after inflating and binding, with nothing hinting that `newInstance` was bypassed.

I want all of these written to the log under one tag, and I want the existing behaviour left exactly as it is. That rules out changing the cast into a checked branch, returning early from `dismiss` when `activity` is null, or replacing the `RuntimeException`. Each of those changes what a caller observes. So the logging goes in front of the unchanged statements. `onCreateView` first checks `getActivity() instanceof HomeActivity` and logs an error naming the actual host class, or "null". Then it does the same cast as today, which throws or assigns exactly as before. `dismiss` logs an error when `activity` is null and then still calls through to the same dereference. The missing-arguments branch logs and then throws the same message.

For the tag, I want a constant shorter than the full class name. I gate the chatty debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`, and on older Android releases `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name is 24 characters, so I use "PermissionDialogFrag", which is 20. Warnings and errors are logged unconditionally, because they describe states that are almost certainly bugs. The debug lines describe normal flow and are off unless someone raises the level for this tag. That keeps release logs quiet for the ordinary case. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one line.

In `newInstance` I add a debug summary of what the prompt was given. It records, as booleans, whether each of title, text, link, ok and cancel is non-empty, and whether a listener is present. I log presence rather than the strings themselves, because presence is what decides visibility and the text itself adds noise. I deliberately do not warn about a null listener here. That warning belongs in `onCreateView`, which runs for every instance and so also catches fragments that never went through `newInstance`. Warning in both places would double the message for the common path.

In `onCreateView`, besides the host check and the missing-arguments error, I add a loop over the four keys "title", "text", "ok" and "cancel". It calls `containsKey` on the arguments and warns for any key that is absent. This distinguishes two cases that `getString` conflates. A key that is present with a null value is an intentional "hide this view". An absent key means the arguments were built somewhere else with different names. `newInstance` always calls `putString` for all four, even with null values, so on its path the loop never fires. That is what I want, because the warning should point only at a mismatch. After that comes the null-listener warning and a debug line saying whether `savedInstanceState` was non-null. Because the instance is retained, a recreation keeps the fields and it helps to see which run is which.

In `bindContent` the five text-or-hide blocks stay as they are. After them I add a debug line listing each view as "shown" or "gone", read from `getVisibility()`, so the log shows what was actually rendered. Next comes the warning for a prompt without buttons. For that I test `TextUtils.isEmpty(okText) && TextUtils.isEmpty(cancelText)` rather than the visibilities, because the strings are the cause and the intent is clearer. Finally, I wrap `rootView.requestFocus()` in a check of its boolean result and warn when focus is refused. The call still happens exactly once, before `setOnKeyListener`, as now. I keep the existing comment about why focus matters.

In `dismiss`, after the null-activity error, I add two more branches. One warns when `getBackStackEntryCount()` is zero, because then `popBackStack` will do nothing and the prompt stays on screen. The other logs the entry count at debug level. The method's comment already explains that the top entry may not be this fragment's, and the count gives a reader something to compare against. The pop itself is untouched, and the method's javadoc about the earlier-call NPE stays true.

In `okClicked` and `cancelClicked`, the listener branch gains a debug line before dispatch. A new `else` warns that no listener is set and the tap is ignored. The existing doc comment, that a null listener makes the tap a no-op, remains accurate, since the warning changes nothing on screen. I leave `navigateBack`, `blackLayerClicked` and the key listener alone. Their silence matches documented defaults, and logging every back key would be noise.

Two examples show the difference. With `newInstance("Location", "We need it", null, "Allow", null, listener)`, today's code produces no output at all. With the new lines and debug enabled for the tag, it logs `newInstance: title=true text=true link=false ok=true cancel=false listener=true`. Later it logs `bindContent: title=shown text=shown text2=gone ok=shown cancel=gone`, and no warnings, because one button is present. With `newInstance("Location", "We need it", null, null, null, null)`, today the prompt renders without buttons and taps cannot happen. With the new lines, `onCreateView` warns that no listener is set and `bindContent` warns that neither ok nor cancel text is set, even with debug output off.

Edge cases: the instanceof check calls `getActivity()` twice in the message. That is harmless, since it returns the same host during `onCreateView`. The `containsKey` loop runs only after the existing null check on `getArguments()`, so it cannot hit a null Bundle. In `dismiss` the two back-stack branches are reached only when `activity` is non-null, so the logging itself never throws. The NPE on a null `activity` comes from the unchanged pop, as before. All logging lives in the non-patch branches, so a method replaced by a patch behaves exactly as the patch says.

A test should pin down what does not change. A null host still reaches `dismiss` and throws `NullPointerException`, a wrong host still throws `ClassCastException` from `onCreateView`, and missing arguments still throw `RuntimeException` with "No arguments passed". The visibility results of `bindContent` must be identical for the same inputs. On top of that, with a log capture on the tag, a test can check that a null listener plus a tap on ok yields exactly one warning, and that the `newInstance` path never reports a missing argument key.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 
 @HanselInclude
 public class PermissionDialogFragment extends Fragment {
+    /**
+     * Log tag for this fragment's diagnostics. Kept within 23 characters so Log.isLoggable accepts
+     * it on every platform release. Debug lines are gated on it; warnings and errors are not.
+     */
+    private static final String TAG = "PermissionDialogFrag";
+
     /**
      * These view fields are assigned by view binding in onCreateView and nulled by unbind in
      * onDestroyView; outside that window they are null.
@@ -121,6 +128,15 @@
             args.putString("ok", okText);
             args.putString("cancel", cancelText);
             instance.setArguments(args);
+            // Only presence is logged, since presence alone decides which views bindContent shows.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "newInstance: title=" + !TextUtils.isEmpty(title)
+                        + " text=" + !TextUtils.isEmpty(content)
+                        + " link=" + !TextUtils.isEmpty(content2)
+                        + " ok=" + !TextUtils.isEmpty(okText)
+                        + " cancel=" + !TextUtils.isEmpty(cancelText)
+                        + " listener=" + (actionListener != null));
+            }
         }
         return instance;
     }
@@ -138,18 +154,39 @@
             // attachToRoot is false because the fragment manager attaches the returned view
             // itself.
             rootView = inflater.inflate(R.layout.permission_dialog_fragment, container, false);
+            // The cast below still throws for a foreign host and still yields null for a missing
+            // one; this only records which case it is before that happens.
+            if (!(getActivity() instanceof HomeActivity)) {
+                Log.e(TAG, "onCreateView: host activity is "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                        + ", expected HomeActivity");
+            }
             activity = (HomeActivity) getActivity();
             // Binding must come before bindContent, which dereferences the bound TextViews.
             unbinder = ButterKnife.a(this, rootView);
             // Missing arguments are detected only after inflating and binding. The
             // RuntimeException then escapes onCreateView.
             if (getArguments() == null) {
+                Log.e(TAG, "onCreateView: fragment has no arguments; it was probably created without newInstance");
                 throw new RuntimeException("No arguments passed");
+            }
+            // newInstance always puts all four keys, even with null values, so an absent key means
+            // the arguments were built elsewhere with different names.
+            for (String key : new String[]{"title", "text", "ok", "cancel"}) {
+                if (!getArguments().containsKey(key)) {
+                    Log.w(TAG, "onCreateView: argument \"" + key + "\" is missing; its view will be hidden");
+                }
             }
             titleText = getArguments().getString("title");
             bodyText = getArguments().getString("text");
             okText = getArguments().getString("ok");
             cancelText = getArguments().getString("cancel");
+            if (actionListener == null) {
+                Log.w(TAG, "onCreateView: no ActionListener set; ok and cancel taps will be ignored");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateView: recreated=" + (savedInstanceState != null));
+            }
             bindContent();
             view = rootView;
         }
@@ -197,10 +234,25 @@
                 cancel.setVisibility(View.GONE);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindContent: title=" + (title.getVisibility() == View.GONE ? "gone" : "shown")
+                        + " text=" + (text.getVisibility() == View.GONE ? "gone" : "shown")
+                        + " text2=" + (text2.getVisibility() == View.GONE ? "gone" : "shown")
+                        + " ok=" + (ok.getVisibility() == View.GONE ? "gone" : "shown")
+                        + " cancel=" + (cancel.getVisibility() == View.GONE ? "gone" : "shown"));
+            }
+            // With both buttons hidden, taps outside ignored by default and the back key consumed
+            // below, the prompt can only be closed from code or from a link in text2.
+            if (TextUtils.isEmpty(okText) && TextUtils.isEmpty(cancelText)) {
+                Log.w(TAG, "bindContent: neither ok nor cancel text is set; the prompt shows no button");
+            }
+
             // The root must be focusable and focused so that key events reach the OnKeyListener
             // set below.
             rootView.setFocusableInTouchMode(true);
-            rootView.requestFocus();
+            if (!rootView.requestFocus()) {
+                Log.w(TAG, "bindContent: root view did not take focus; the back key will not be consumed here");
+            }
             // consumes the back key release so the dialog can't be left with it
             rootView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -234,6 +286,15 @@
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
         } else {
+            // Logging only: the pop below runs unchanged and still throws when activity is null.
+            if (activity == null) {
+                Log.e(TAG, "dismiss: called before onCreateView, no host activity captured");
+            } else if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                Log.w(TAG, "dismiss: back stack is empty; nothing will be popped and the prompt stays");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismiss: popping back stack, entries="
+                        + activity.getSupportFragmentManager().getBackStackEntryCount());
+            }
             activity.getSupportFragmentManager().popBackStack();
         }
     }
@@ -274,7 +335,12 @@
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint());
         } else if (actionListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "okClicked: dispatching to ActionListener");
+            }
             actionListener.onPositiveClick(this, view);
+        } else {
+            Log.w(TAG, "okClicked: no ActionListener set; tap ignored and the prompt stays");
         }
     }
 
@@ -284,7 +350,12 @@
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint());
         } else if (actionListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancelClicked: dispatching to ActionListener");
+            }
             actionListener.onNegativeClick(this, view);
+        } else {
+            Log.w(TAG, "cancelClicked: no ActionListener set; tap ignored and the prompt stays");
         }
     }
 
